When the girl is dropped, the swing element gives no sign of when her fall is over. `isGirlDropped()` turns true the moment the drop starts. After that nothing changes, and the camera stays set to follow the sprite indefinitely. The scene therefore cannot tell "falling" from "fallen", so it cannot time what should happen after the fall.

I'd like the element to report when the fall path has run its full course. It should do this both as a state the scene can query (`isGirlLanded()`) and as an optional callback it can register (`setOnGirlLandedListener`). Once the fall is over, the camera should stop chasing the sprite. A restart should clear the state again.

Today `dropGirl` does all of its work at once. It sets `isGirlDropped` to true and freezes the animation on the current tile. It then registers a three-second `PathModifier` that takes the sprite straight down with a cubic ease-in, and tells the camera to chase the sprite. The only state the element exposes is `isGirlDropped`, and that flag is already true before the sprite has moved a pixel. The scene manager checks `isGirlDropped()` before it acts, so it can learn that a drop began but never that it ended.

Take a 720x1280 camera. The sprite rests at x = 397, y = 430. After `dropGirl` it travels to y = 1280 + 720 × `BottomElement.BOTTOM_WIDTH_CONSTANT` over 3 seconds. Right now `isGirlDropped()` returns true at t = 0 and keeps returning exactly the same thing at t = 1.5 s and at t = 3 s. No moment is marked when the sprite reaches that end point. After the change, a new state reads false until t = 3 s, becomes true once the path completes, and any registered listener is called then.

The cause is simply that the `PathModifier` is built with the constructor that takes only the duration, the path and the ease function, with no listener. AndEngine's `PathModifier` also has a constructor that takes an `IEntityModifier.IEntityModifierListener` before the ease function. Its `onModifierFinished` fires when the whole path has been walked. Using that constructor is the natural hook, because the end of the fall is exactly the end of this modifier. I need imports for `IEntity`, `IEntityModifier` and `IModifier`.

The element itself could instead run a timer of its own, matching the 3f duration. That would duplicate a number that already lives in one place, and it would drift if the duration ever changed. It would also keep firing after a restart unless cancelled by hand. The element is also built with a `Handler` that could carry a message back to the scene. But I do not know which message codes the scene's handler understands, and inventing one would tie this class to a protocol it does not own. A small listener interface nested in the class, plus a queryable flag, is self-contained and mirrors the existing `isGirlDropped()` accessor.

So I add a flag, `isGirlLanded`, and a field holding an `OnGirlLandedListener`, a one-method interface declared inside `SwingElement`. A setter accepts a listener or null, and a public `isGirlLanded()` sits beside `isGirlDropped()`. The modifier's finish callback goes to one private method that does the landing work. It sets the flag, calls `setChaseEntity(null)` on the camera, logs through `SMLog` as the rest of the class does, and then notifies the listener if there is one.

Stopping the chase at the end of the fall is part of the request and follows from it. The comment in `startElement` notes that the camera needs resetting because `dropGirl` set it to chase the sprite. Once the sprite stops moving, the chase has no purpose. Clearing it leaves the camera where it ended, centred on the landed sprite, so nothing visibly jumps. It also means the camera is no longer tied to an entity that a later restart will move back up. I leave the sprite visible and in place. Hiding it would be a separate behaviour change the request does not ask for.

Threading matters here. `onModifierFinished` runs on AndEngine's update thread, while the scene probably reads the state from wherever it handles touches or messages. I therefore mark `isGirlLanded` as volatile. I also copy the listener field into a local before testing it for null, so a concurrent `setOnGirlLandedListener(null)` cannot slip in between the check and the call. The listener's documentation says it is called on the update thread. A caller that wants to touch Android views has to post to its own handler.

Restarts are the main edge case. `startElement` already calls `mSprite.clearEntityModifiers()` before resetting the position. That removes any fall still in progress, along with its listener, so a fall interrupted by a restart never reports a landing afterwards. Next to the existing reset of `isGirlDropped`, I also clear `isGirlLanded`. After a restart both flags read false, and a new drop can land and report again. I update the comment there to speak of the flags in the plural.

There is a second, quieter case. `stopElement` stops the animation and hides the sprite but does not clear modifiers. If the scene stops the element mid-fall, the path keeps running and the landing still fires roughly three seconds after the drop began. I think that is correct: the fall did finish, and the flag should say so. A listener that only cares about visible landings can check its own state. `dropGirl` called twice still does nothing the second time, because the `isGirlDropped` guard is untouched. So at most one landing is reported per start.

The null guard on `mSprite` in `dropGirl` stays as it is. When there is no sprite, nothing is registered and no landing can fire. `isGirlLanded()` then simply stays false, which is also its state before any drop. Nothing shown of existing callers changes meaning. `isGirlDropped()` still flips at the moment of the drop, `girlTouched` is untouched, and the constructor and `loadResources` take the same arguments. A caller that never registers a listener sees only the camera chase ending once the fall completes.

The comment above the fall modifier needs updating. It currently describes only the duration and the ease. It should now also say that finishing the path records the landing. The class header comment describes what `dropGirl` does, and those sentences remain true. The fall still moves the sprite down with the camera following it. The new end-of-fall handling is documented where it lives.

A test should pin down several things, driving the update loop on a 720x1280 camera by hand. `isGirlLanded()` is false immediately after `dropGirl` and still false after 2.9 seconds of updates. It is true after 3 seconds, and the listener has been called exactly once. The camera's chase entity is null at that point. Calling `startElement` before the 3 seconds elapse must result in no listener call and a false flag. A second `dropGirl` without a restart must not produce a second landing.

@@ -23,11 +23,24 @@
 import java.util.Arrays;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 
 public class SwingElement extends AnimationElement {
+
+    /**
+     * Told once the fall started by dropGirl has run its full course.
+     */
+    public interface OnGirlLandedListener {
+        /**
+         * Called on the update thread when the fall path finishes.
+         */
+        void onGirlLanded();
+    }
 
     /**
      * Set by dropGirl so a second call does nothing; only startElement clears it.
@@ -52,6 +65,14 @@
 
 
     private Settings mAppSettings;
+
+    /**
+     * Set when the fall path of dropGirl finishes; startElement clears it. Written on the update
+     * thread, so it is volatile.
+     */
+    private volatile boolean	isGirlLanded;
+
+    private OnGirlLandedListener	mOnGirlLandedListener;
 
     public SwingElement(Context context, Engine pEngine, ScreenSettings screenSettings, Handler handler, Settings settings, int zIndex) {
         super(context, pEngine, screenSettings, handler, zIndex);
@@ -87,8 +108,9 @@
 
     @Override
     public void startElement() {
-        // Clearing the flag here makes dropGirl work again after a restart.
+        // Clearing the flags here makes dropGirl work again after a restart.
         isGirlDropped = false;
+        isGirlLanded = false;
 
         // The check keeps a restart from adding the same sprite to the scene twice.
         if (!mSprite.hasParent()) {
@@ -129,8 +151,17 @@
                 // edge by camera width times BOTTOM_WIDTH_CONSTANT.
                 PathModifier.Path path = new PathModifier.Path(2).to(mSprite.getX(), mSprite.getY()).to(mSprite.getX(), mScreenSettings.getCameraHeight() + mScreenSettings.getCameraWidth() * BottomElement.BOTTOM_WIDTH_CONSTANT);
                 // The fall lasts three seconds. The cubic ease-in starts slowly and speeds up
-                // toward the end.
-                PathModifier pathModifier = new PathModifier(3f, path, EaseCubicIn.getInstance());
+                // toward the end. Finishing the path records the landing.
+                PathModifier pathModifier = new PathModifier(3f, path, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        onGirlLanded();
+                    }
+                }, EaseCubicIn.getInstance());
                 mSprite.registerEntityModifier(pathModifier);
                 // The camera follows the sprite, so the fall stays in view.
                 mEngine.getCamera().setChaseEntity(mSprite);
@@ -144,6 +175,20 @@
     }
 
     /**
+     * True once the fall started by dropGirl has finished; false again after startElement.
+     */
+    public boolean isGirlLanded() {
+        return isGirlLanded;
+    }
+
+    /**
+     * Sets the listener told when the fall ends, or clears it with null.
+     */
+    public void setOnGirlLandedListener(OnGirlLandedListener listener) {
+        mOnGirlLandedListener = listener;
+    }
+
+    /**
      * Hit test against the sprite's area; returns false while the sprite does not exist.
      */
     public boolean girlTouched(float x, float y) {
@@ -180,6 +225,18 @@
 
     private void resetPosition() {
         mSprite.setPosition(getX(), getY());
+    }
+
+    private void onGirlLanded() {
+        isGirlLanded = true;
+        // The sprite no longer moves, so the camera stops chasing it and stays where the fall
+        // ended.
+        mEngine.getCamera().setChaseEntity(null);
+        SMLog.log("Girl Landed");
+        OnGirlLandedListener listener = mOnGirlLandedListener;
+        if (listener != null) {
+            listener.onGirlLanded();
+        }
     }
 
     /**
